The profile stores a postal address as separate parts: street, apartment, second line, city, state, zip and country. There is no way to get that address back as one readable line, so every screen or summary that shows it has to glue the parts together on its own. That leads to stray commas when parts are empty, and to the text "null" when an older saved profile lacks a field. The profile should be able to give its address as a display string that leaves out blank or missing parts. A short city/state/zip line is also wanted.

The address sits in seven plain String fields, Street, Apt, Address2, City, State, Zip and Country. Each has its own getter and setter and nothing more. Callers in the program read them one at a time, for example copying getCity into an address history entry or putting getCountry into a text field. No piece of the profile knows how the parts fit together into an address a person would read.

Composing them is easy to get wrong, for two reasons that come from this class itself. First, the fields start as "" and many profiles will have no apartment or second line. A naive concatenation with ", " then gives runs like "12 Main St, , , Boston". Second, the comment on serialVersionUID warns that fields added after a profile was saved come back as null, not "". String concatenation turns a null into the literal text "null", and calling trim or equals on it throws. So the place to build the string once, with both cases handled, is the profile.

I want two public read-only methods and one private helper. getCityLine gives the familiar "City, State Zip" form. getFullAddress gives the whole address on one line: street, apartment, second line, the city line and country, separated by ", ". Both rest on a private static joinParts(separator, parts...). It trims each part, skips any that is null or only whitespace, and puts the separator only between parts that survive. Making it static and private keeps it out of the class's public surface, and static methods leave the serialized form alone. I add no field, so the stored format and the UID of 1 stay as they are.

I considered giving the apartment a prefix such as "Apt" or "#" and joining it to the street with a space. But the field holds whatever the user typed, which may already carry its own prefix. Treating it as one more comma-separated part makes no assumption about its content. I also considered a format string with placeholders. That cannot drop empty parts without a branch per field, and the variadic join handles any mix of blanks in one loop.

Take a profile with Street "12 Main St", Apt "", Address2 "", City "Boston", State "MA", Zip "02110" and Country "USA". Today the class offers no composed form, and a caller joining all seven with ", " gets "12 Main St, , , Boston, MA, 02110, USA". With the new code, getCityLine gives "Boston, MA 02110" and getFullAddress gives "12 Main St, Boston, MA 02110, USA". Now take a profile where State is null after deserialization, City is blank and Zip is " 02110 ". joinParts(" ", null, " 02110 ") gives "02110". Then joinParts(", ", "", "02110") gives "02110", with no leading comma, no "null" and no stray space.

Edge cases follow from the loop. If every part is blank, the builder stays empty and both methods return "", which matches the "" the class uses for empty strings everywhere else. A part that is only spaces counts as blank. Parts are trimmed, so stray spaces from form input do not end up in the line. The city line is computed first and then passed as one part to the full address. So when city, state and zip are all blank, the whole city segment disappears instead of leaving an empty slot between commas.

No existing method changes. The getters and setters still return the raw field values exactly as stored, so callers that read City or Country directly see the same strings as before. cloneList, the history lists and describeContents are untouched. The class comment says only what strings, auto-send settings and history lists start as. It stays true, and I extend it with a sentence saying the address can be read back composed.

A test should pin down the full example above and the all-empty profile giving "". It should also cover a profile with only Country set, which gives just the country with no separators. A null field should be forced, for instance through setState(null), to prove it is skipped without an exception. One more case should check that whitespace-only parts vanish and that surrounding spaces are trimmed from the parts that remain.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable account profile. Strings start as "", the auto-send settings as 0, and both history
- * lists as empty lists.
+ * lists as empty lists. The address parts can also be read back composed into display lines, with
+ * blank or null parts left out.
  */
 public class Profile implements Serializable
 {
@@ -104,6 +105,16 @@
 	public void setCountry(String country){ this.Country = country;}
 	public String getCountry(){return this.Country;}
 	
+	/**
+	 * City, state and zip as one line, such as "Boston, MA 02110". Blank or null parts are
+	 * skipped along with their separator; returns "" when all three are blank.
+	 */
+	public String getCityLine()
+	{
+		String stateZip = joinParts(" ", this.State, this.Zip);
+		return joinParts(", ", this.City, stateZip);
+	}
+	
 	public void setCompanyName(String companyName){ this.CompanyName = companyName;}
 	public String getCompanyName(){return this.CompanyName;}
 	
@@ -164,6 +175,16 @@
 
 	public void setAsPassenger(boolean asPassenger) {
 		AsPassenger = asPassenger;
+	}
+	
+	/**
+	 * The whole postal address on one line: street, apartment, second address line, the city
+	 * line and the country, separated by ", ". Blank or null parts are left out, so a profile
+	 * with no address gives "".
+	 */
+	public String getFullAddress()
+	{
+		return joinParts(", ", this.Street, this.Apt, this.Address2, getCityLine(), this.Country);
 	}
 	
 	/**
@@ -217,6 +238,23 @@
 	}
 
 	/**
+	 * Joins the non-blank parts with the separator, trimming each one. Null parts count as blank.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Always returns 0.
 	 */
 	public int describeContents() {
